When a full-screen ad fails to show, the callback behaves exactly as if the user had watched and closed it: the same follow-up action runs, and the error that came with the failure is thrown away. A caller therefore cannot tell that no ad appeared, nor why, and cannot respond differently. Let a caller optionally supply its own response to a failed show, which receives the error and takes the place of the follow-up action, in every mode. Ad state cleanup and reloading should stay as they are, and callers that supply nothing should see no difference.

The callback has two ways to finish with an ad: the user dismisses it, or it never gets on screen. The comment above the dismissal method says outright that both run the same steps, with the follow-up action running in both cases. That is a sensible default, because a user should not be stranded when an ad does not appear, but it is also the only behaviour on offer.

The information needed to do better is already at hand. onAdFailedToShowFullScreenContent receives an AdError and never reads it. In mode 0 it clears interstitialAd and AdState.isShowing and invokes the HomeNavigationAction; in the other modes it clears AdLoader.ad and the same flag, invokes the Function0, and reloads if nothing is loading. The follow-up takes no argument in either branch, so neither the fact of the failure nor its reason can reach the caller.

I want an optional handler for the failure case only. Kotlin's Function1 fits, since the class already takes its follow-up as a Function0 from the same package, and a Kotlin caller can pass a plain lambda. Typing the parameter as AdError means the handler gets the reason directly, and leaving the result type as a wildcard means I do not care what it returns.

The handler replaces the follow-up action instead of running alongside it. If both ran, a caller that wants to stay on the current screen after a failure would have no way to stop the navigation. With replacement, a caller that still wants the usual action can simply invoke it from the handler, since it owns that action anyway. The cost is that a handler which forgets to do so leaves the user where they are, so the constructor comment has to say plainly that the handler stands in for the action.

Another route would be a new mode number with its own argument layout. I reject that because mode already decides what target and extra mean, and every value other than 0 falls into the default branch. A separate typed field works across all modes, leaves that mapping alone, and adds no further cast that could fail only once an ad event arrives. Changing the follow-up itself to accept an error would be worse, because existing actions would have to change.

Compatibility rests on the three-argument constructor. HomeActivity builds this callback with mode 0, itself and its navigation action, and the shared interstitial code builds it with mode 1, an action and an application context. Both must compile and behave as today, so that constructor stays and delegates with a null handler. Null means "use the follow-up action", which is precisely the present path.

Take mode 0 and a failure whose AdError has code 3. At present interstitialAd becomes null, isShowing becomes false, and the navigation action runs with no trace of the 3. With a handler supplied, the same two fields are cleared first, then the handler is invoked with that very AdError and the navigation action does not run. Without a handler the null check falls to the else branch, and the outcome is what it is now.

Take mode 1 with AdLoader.loading false. Today the Function0 runs and then AdLoader.load is called with the context. With a handler, the handler runs in that slot and the load still follows, because the reload check sits after the choice and does not depend on it. If loading is true by then, perhaps because the handler started a load itself, no second one starts here. Keeping the reload outside the choice matters: a failed show clears the stored ad too, and a caller should not lose the next ad just because it wants to hear about this one.

Position matters as well. The handler has to run after the state is cleared, just as the follow-up does, so that code inside it sees no ad marked as showing. One small consequence is that on a failure with a handler the follow-up object is never cast, so a mismatched argument there would not surface on that path. The class comment currently says target and extra are cast on each callback, so I reword it, along with the comment claiming that the follow-up runs in both cases.

A test should pin down four things for mode 0 and for a non-zero mode: a failure with a handler passes the same AdError instance and skips the follow-up; a failure without one runs the follow-up once; isShowing is already false when either is invoked; and a dismissal runs the follow-up even when a handler was supplied. For the non-zero mode it should also check that a reload is requested after the handler when loading is false, and not when it is true.

@@ -2,10 +2,11 @@
  * Full-screen ad callback whose behaviour is picked by mode: mode 0 serves HomeActivity's own
  * interstitial, and every other mode serves the shared AdLoader ad. On dismissal or failure to
  * show, it clears the stored ad and AdState.isShowing before it runs the follow-up action, so that
- * action runs with no ad marked as showing. The non-zero modes then start a new load through
- * AdLoader unless AdLoader.loading is set. Target and extra are cast on each callback, so a mode
- * that does not match the argument types fails with ClassCastException only when the ad event
- * arrives.
+ * action runs with no ad marked as showing. A caller may supply a failure handler, which runs at
+ * that same point in place of the follow-up action when the ad fails to show, and gets the AdError.
+ * The non-zero modes then start a new load through AdLoader unless AdLoader.loading is set. Target
+ * and extra are cast only where a callback uses them, so a mode that does not match the argument
+ * types fails with ClassCastException only when the ad event arrives.
  */
 package app.ui.handlers;
 
@@ -20,10 +21,17 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Objects;
 
 public final class AdLoadCallback2 extends FullScreenContentCallback {
+    /**
+     * Runs in place of the follow-up action when the ad fails to show, in every mode; null means
+     * that the follow-up action runs then too.
+     */
+    public final Function1<AdError, ?> failureHandler;
+
     // 0: target is the HomeActivity and extra the follow-up action; else target is the action and extra a Context
     public final int mode;
     public final Object target;
@@ -31,7 +39,8 @@
 
     /**
      * Dismissal and failure to show run the same steps for each mode: the stored ad is cleared and
-     * the follow-up action runs in both cases.
+     * the follow-up action runs. The one difference is that a failure handler, if there is one,
+     * takes the place of that action on failure; dismissal never calls the handler.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -62,13 +71,21 @@
         }
     }
 
+    /**
+     * The failure handler is called only after the ad state is cleared, so it can rely on the same
+     * state as the follow-up action. The non-zero modes reload afterwards whichever of the two ran.
+     */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
             case 0:
                 ((HomeActivity) target).interstitialAd = null;
                 AdState.isShowing = false;
-                ((HomeNavigationAction) extra).invoke();
+                if (failureHandler != null) {
+                    failureHandler.invoke(adError);
+                } else {
+                    ((HomeNavigationAction) extra).invoke();
+                }
                 return;
 
             default:
@@ -78,7 +95,11 @@
                 g5.e_2.k(args);
                 AdLoader.ad = null;
                 AdState.isShowing = false;
-                ((Function0) target).invoke();
+                if (failureHandler != null) {
+                    failureHandler.invoke(adError);
+                } else {
+                    ((Function0) target).invoke();
+                }
                 if (!AdLoader.loading) {
                     AdLoader.load((Context) extra);
                 }
@@ -106,10 +127,22 @@
         }
     }
 
+    /**
+     * Without a failure handler, the follow-up action runs on failure to show as on dismissal.
+     */
     public AdLoadCallback2(int mode, Object target, Object extra) {
+        this(mode, target, extra, null);
+    }
+
+    /**
+     * The failure handler stands in for the follow-up action when the ad fails to show. A handler
+     * that still wants that action to happen has to invoke it itself.
+     */
+    public AdLoadCallback2(int mode, Object target, Object extra, Function1<AdError, ?> failureHandler) {
         super();
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.failureHandler = failureHandler;
     }
 }
